The front-end tests only ever answer yes to the confirmation dialogs. The one exception is the main menu's quit, reached through the back key. Nothing checks that answering no to reset in the options keeps career progress and the demo record. Nothing checks that no to quitting a game leaves play paused and resumable with the level timer unchanged. Sound is only checked being switched on, never back off, and the pause menu's options never toggle it. The tests should cover declining each confirmation and toggling sound both ways, in both options screens.

The tests drive the phone through its state numbers. Every confirmation goes through the dialog at state 40. The main menu test reaches that dialog twice. The first time is the back key, where fire answers no and the menu at 18 comes back. The second time is the QUIT item, answered with YES. The options test chooses RESET and goes straight to YES. The pause test chooses QUIT_GAME and also goes straight to YES. So the dialog's no branch is only proven for one route, the back key on the main menu. Apart from the back key's quit, no route that would destroy something is checked with no.

That gap matters most for reset. It deletes stores 1 and 2 and resets reachedWorld and reachedLevel to 1. A slip in the dialog handling could still run the reset after a no, or leave the user stuck on the dialog. Quitting a game is similar. A no that fell through to the main menu, or that restarted the level on resume, would go unnoticed today.

Sound has a smaller gap of the same kind. The options test presses fire once and checks that soundOn flips from false to true. Nothing shows that a second fire turns it off again, so the toggle could be a one-way set. The pause menu's options list holds only offset 0, the sound entry. The test checks that list and leaves with the right soft key without ever using the entry.

Since every decline follows the same steps, I want one helper rather than the same four lines repeated. It chooses the item, waits for state 40, presses fire and waits for the state it was asked from. It returns a boolean instead of asserting, like pause and timerRuns, so each caller's assert message says which decline failed. I answer no with a plain fire press, not a choose on some id. The file has no id for the no entry, and the existing lines already establish that fire on a fresh dialog means no. The main menu test says "no stays" after a fire, and the start-up dialog treats fire alone as no. Inventing a NO constant would mean guessing a number the file does not hold.

In the main menu test I add a decline of the QUIT item itself before the existing QUIT and YES. The menu item and the back key may reach the dialog differently, and only the back key is covered now. With the new lines, choosing QUIT and pressing fire must land back on 18. Only then does the test choose QUIT again and answer yes as before.

For reset I write a separate test instead of adding to the existing one. The existing test needs the reset to really happen, so it can check the null records and world and level 1. A declined reset has to start from the same stored progress but check the opposite. The new test starts with the same stores: 160 bytes of progress in store 1 and the one-byte record in store 2. It also passes the same test-localisation setting, so it uses the start overload already called that way. I do not know what world and level the stored bytes decode to, so I capture reachedWorld and reachedLevel from the main menu before opening the options. After the no, both must equal those captured values, and record(1) and record(2) must not be null.

As an example, the present lines for this start go straight to yes, so record(1) becomes null and reachedWorld becomes 1. Under the new test the decline must leave record(1) non-null and reachedWorld at whatever value it had at the menu. The test then chooses RESET again and answers yes, and record(1) must become null. That shows the entry still works after a no, not just that the dialog was dismissed.

In the options test I add two more fire presses right after the first. soundOn must go from true to false and then back to true. I end on sound on on purpose. The next check reads the first item's text, which must start with "570360168 570360164,". That text probably names the current sound state, and leaving sound off would change it. The settings record written on leaving the options is also only checked for existence, so ending on on keeps that path the same as today. The sequence of soundOn is false, true, false, true, where the present lines stop after false, true.

In the pause test, the options list holds only the sound entry. I read soundOn, press fire and expect the opposite, then press fire again and expect the original value. The reading is relative because this phone reached play through toCareerPlay, and the test does not pin whether that leaves sound on or off. Toggling twice also leaves the game as it was before the test moves on to the quit. After the right soft key brings back 39, the helper declines QUIT_GAME and must return to 39. Then the test chooses QUIT_GAME again and answers yes, and the main menu at 18 must follow as before.

A decline that merely shows the pause menu again does not prove the game survived. So I add a test that declines the quit and then resumes. It goes to career play and pauses with the existing pause helper. While the state is 39, it reads Board's timeLeft. It then declines QUIT_GAME back to 39, chooses RESUME and waits for 104. After that, timerRuns must return true, and timeLeft must be no higher than the reading taken while paused.

The timer holds during a pause, as the host-pause test shows, so a level that carried on can only have the same or a lower timeLeft. A restarted level would come back with a full, higher timer. For instance, a reading of 50 while paused must be followed by at most 50 after resuming. The no-higher bound is deliberate, because a stricter equality would break the moment the timer ticks after resume.

One edge case is the order in which I read timeLeft. I read it after pause returns true, because pause has already closed any tutorial messages by then. That makes the reading come from a settled, paused board. timerRuns afterwards closes any messages that show up again and samples the timer 300 ms apart, so a message popping up after resume does not make the test flaky.

Another edge is the helper's timeouts. It waits 3000 ms for the dialog and 3000 ms for the way back, the same bounds the surrounding asserts use for menu moves. If the dialog never opens, it returns false without pressing fire. That keeps a stray fire from choosing something in the menu and moving the test somewhere unexpected before the assert reports the failure.

Nothing the other menu test uses changes. The item ids keep their names and values, so choose and selected with HIGH_SCORES, QUIT and OPTIONS behave as before. join is untouched. The class comment gets one more clause naming the decline helper next to the other helpers it describes. Each existing assert stays, and the new checks only add expectations before or after them.

@@ -4,8 +4,10 @@
  * the host's suspend and resume, and when music plays. Each test starts a Phone, waits on state
  * numbers with reaches and picks items with choose by the ids kept here, which FrontEndRulesTest
  * reuses. pause and timerRuns first close the tutorial messages that would take the keys;
- * suspendAndResume and assertShown wait on the game's own paused and wasHidden flags. The join
- * helpers turn arrays into comma lists for one-line asserts.
+ * suspendAndResume and assertShown wait on the game's own paused and wasHidden flags. declines
+ * answers no to a confirmation and waits to be back where it was asked, so each dialog is seen
+ * to keep things as they were. The join helpers turn arrays into comma lists for one-line
+ * asserts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,6 +70,8 @@
             assertTrue("back asks to quit", phone.reaches(40, 3000));
             phone.press(Phone.FIRE);
             assertTrue("no stays", phone.reaches(18, 3000));
+            // The quit item reaches the same dialog, and no from it stays as well.
+            assertTrue("no to the quit item stays", declines(phone, QUIT, 18));
             phone.choose(QUIT);
             assertTrue(phone.reaches(40, 3000));
             phone.choose(YES);
@@ -119,6 +123,11 @@
             phone.choose(OPTIONS);
             assertTrue(phone.reaches(33, 3000));
             assertFalse(phone.getBoolean("soundOn"));
+            phone.press(Phone.FIRE);
+            assertTrue(phone.getBoolean("soundOn"));
+            // A second fire turns it off again, and a third back on for the checks below.
+            phone.press(Phone.FIRE);
+            assertFalse("fire toggles sound back off", phone.getBoolean("soundOn"));
             phone.press(Phone.FIRE);
             assertTrue(phone.getBoolean("soundOn"));
             // Test localisation shows ids, so the first item's text starts with SOUND's id and
@@ -143,6 +152,34 @@
     }
 
     @Test
+    public void aDeclinedResetKeepsProgress() throws Exception {
+        byte[] progress = new byte[160];
+        progress[3] = 1;
+        // The same stores as the reset test, so no has the same progress to keep.
+        Phone phone = Phone.start(new byte[][]{null, progress, {3}, null}, "Glu-Test-Localisation: true");
+        try {
+            phone.toMainMenu();
+            int world = phone.getInt("reachedWorld");
+            int level = phone.getInt("reachedLevel");
+            phone.choose(OPTIONS);
+            assertTrue(phone.reaches(33, 3000));
+            assertTrue("no returns to the options", declines(phone, RESET, 33));
+            assertNotNull("career progress kept", Phone.record(1));
+            assertNotNull("demo plays kept", Phone.record(2));
+            assertEquals(world, phone.getInt("reachedWorld"));
+            assertEquals(level, phone.getInt("reachedLevel"));
+            // The entry still resets after a no.
+            phone.choose(RESET);
+            assertTrue(phone.reaches(40, 3000));
+            phone.choose(YES);
+            assertTrue(phone.reaches(33, 3000));
+            assertNull("yes after a no still clears", Phone.record(1));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
     public void helpAndAboutScrollAndGoBack() throws Exception {
         Phone phone = Phone.start("Glu-Test-Localisation: true");
         try {
@@ -179,12 +216,39 @@
             // Reset is left out here, so only offset 0, the sound entry, stays.
             assertEquals("reset is hidden in the pause menu's options", "0",
                     join((int[]) phone.get("contentOffsets")));
+            // The one entry is sound, and fire toggles it here as in the main menu's options; a
+            // second fire puts it back.
+            boolean soundOn = phone.getBoolean("soundOn");
+            phone.press(Phone.FIRE);
+            assertEquals("fire toggles sound from the pause menu", !soundOn, phone.getBoolean("soundOn"));
+            phone.press(Phone.FIRE);
+            assertEquals(soundOn, phone.getBoolean("soundOn"));
             phone.press(Phone.RIGHT_SOFT);
             assertTrue(phone.reaches(39, 3000));
+            assertTrue("no keeps the game paused", declines(phone, QUIT_GAME, 39));
             phone.choose(QUIT_GAME);
             assertTrue(phone.reaches(40, 3000));
             phone.choose(YES);
             assertTrue("quit goes to the main menu", phone.reaches(18, 3000));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void aDeclinedQuitLeavesTheLevelRunning() throws Exception {
+        Phone phone = Phone.start();
+        try {
+            phone.toCareerPlay();
+            assertTrue(pause(phone));
+            // The timer holds in the pause menu, so a level that carries on can only be at or
+            // below this; a restarted one would come back higher.
+            int timeLeft = (Integer) phone.get("Board", "timeLeft");
+            assertTrue("no keeps the game paused", declines(phone, QUIT_GAME, 39));
+            phone.choose(RESUME);
+            assertTrue("resume still returns to play", phone.reaches(104, 3000));
+            assertTrue("the timer runs on", timerRuns(phone));
+            assertTrue("the same level goes on", (Integer) phone.get("Board", "timeLeft") <= timeLeft);
         } finally {
             phone.stop();
         }
@@ -267,6 +331,19 @@
         return false;
     }
 
+    /** Picks an item that asks first, answers no, and waits to be back at the state it was in. */
+    static boolean declines(Phone phone, int item, int from) throws Exception {
+        phone.choose(item);
+        // Without the dialog no fire is pressed, so nothing else is picked by mistake.
+        if (!phone.reaches(40, 3000)) {
+            return false;
+        }
+        // Fire on a fresh dialog answers no, as the main menu's quit dialog shows.
+        phone.press(Phone.FIRE);
+        // False rather than a failure here, so the caller's assert gives the message.
+        return phone.reaches(from, 3000);
+    }
+
     /** The host hides the canvas behind another screen, then shows it again. */
     static void suspendAndResume(Phone phone) throws Exception {
         Display display = Display.getDisplay(phone.midlet);
